The timeout checker can set a timer and cancel it, but it cannot push a pending timer's deadline back. A caller that sees an operation is still making progress has to cancel the timer and create a new one. That gives it a new timer ID it must store again, and leaves a moment where the old timer can still fire.

Callers need a way to move the deadline of a timer that has not run out, keeping its task and ID. They also need to learn whether the timer was still pending. A timer that is moved must never fire on its old deadline.

Today a timer is an immutable pair of task and absolute deadline, held in `m_timers` under an ID made of the operation ID and a counter. `createTimer` computes the deadline as the current time plus `timeout * 1000L`. `cancelTimer` removes the entry. The checker thread walks the map and fires every entry whose deadline is not after `now`, provided its own `m_timers.remove(entry.getKey())` returns non-null. Nothing lets a caller change a deadline. The transfer code that uses this class already stores a timer ID on its timeout object and calls both `cancelTimer` and `createTimer`. Extending a timer today therefore means a cancel, a create, and storing the new ID.

I want a `resetTimer(timerID, timeout)` that sets a fresh deadline `timeout` seconds from now and keeps the same ID and task. It returns whether the timer was still there to reset. The return value matters. A caller who gets false knows the timer already fired, or was cancelled or cleared by `stop`, and can act on that, instead of believing it bought more time.

The obvious implementation is `computeIfPresent` on the `ConcurrentHashMap`, replacing the `Timer` with a new instance that carries the old task and the new deadline. This is atomic with respect to other map operations on that key. If the checker has already removed the entry, `computeIfPresent` finds nothing and returns null, so the method returns false. Adding a mutable deadline to `Timer` would be another option. But then I would have to reason about a volatile field being read in the middle of the checker's comparison. Swapping the whole immutable object keeps `Timer` as simple as it is now.

The real edge is the window inside `check`. The loop reads `entry.getValue().m_deadline`, finds it passed, and only then calls `m_timers.remove(entry.getKey())`. If `resetTimer` swaps the value between those two steps, the key-only `remove` still succeeds. It removes the freshly extended timer and runs the task, even though the caller was just told the reset worked. To close this, the checker must remove conditionally with `m_timers.remove(entry.getKey(), entry.getValue())`. `Timer` does not override `equals`, so this compares by identity. A replaced timer is a different object, the removal fails, and the task does not fire. The next pass then sees the new deadline. Cancelling still works the same way, because a cancelled key is simply absent.

Take a timer created with timeout 30 at clock 1000 ms. Its deadline is 31000. At clock 20000 the caller calls `resetTimer(id, 30)`. The entry becomes a new `Timer` with deadline 50000, and the call returns true. With a check interval of, say, 1000 ms, the checker does not fire the timer at 31000. It fires at the first pass at or after 50000. Under the present code, the same caller would cancel and create. The new timer would get the ID with the next counter value, and it would have to be written back to the timeout object.

Now the race case under the present lines. The checker reads the old entry at clock 31000, and a reset lands just before its `remove`. The key-only `remove` returns the new timer, and the task runs at 31000. Under the new lines, `remove(key, oldTimer)` returns false, nothing runs, and the timer fires at 50000. The other ordering also behaves sensibly. If the checker removes first, `resetTimer` returns false and the task runs once, as it would have anyway.

To avoid two copies of the deadline arithmetic, I am moving `System.currentTimeMillis() + timeout * 1000L` into a small private helper used by both `createTimer` and `resetTimer`. The value `createTimer` computes stays identical. A null ID returns false, which mirrors how `cancelTimer` ignores null. The class comment says timers fire unless cancelled before they run out, so it needs a sentence saying a pending timer's deadline can also be moved. Existing callers are unaffected. `createTimer`, `cancelTimer`, `start` and `stop` keep their signatures and results, and the timer ID format does not change.

A test should pin down four things. First, a reset timer does not fire at its old deadline but does fire later. Second, `resetTimer` returns false for an unknown ID, a cancelled ID, an ID that has already fired, and any ID after `stop`. Third, the ID stays valid for `cancelTimer` after a reset. Fourth, a reset to a shorter timeout makes the timer fire sooner, since the method sets a deadline rather than only extending one.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps timers for one operation and, between start and stop, fires each timer that runs out
- * before it is cancelled: its task runs once, in the checker's own thread.
+ * before it is cancelled: its task runs once, in the checker's own thread. The deadline of a
+ * timer that has not run out yet can be moved, keeping its task and ID.
  */
 public class TimeoutChecker
 {
@@ -49,7 +50,7 @@
   public String createTimer(Runnable task, int timeout)
   {
     String timerID = m_id + "-" + m_timerCount.incrementAndGet();
-    m_timers.put(timerID, new Timer(task, System.currentTimeMillis() + timeout * 1000L));
+    m_timers.put(timerID, new Timer(task, deadline(timeout)));
     return timerID;
   }
 
@@ -60,6 +61,28 @@
   {
     if (timerID != null)
       m_timers.remove(timerID);
+  }
+
+  /**
+   * Moves the deadline of a timer that has not run out yet; its task and ID stay the same.
+   *
+   * @param timerID the timer, as returned by createTimer
+   * @param timeout seconds from now until it runs out
+   * @return true if the timer was pending and got the new deadline, false if it is unknown,
+   *         cancelled or has already fired
+   */
+  public boolean resetTimer(String timerID, int timeout)
+  {
+    if (timerID == null)
+      return false;
+    long deadline = deadline(timeout);
+    return m_timers.computeIfPresent(timerID,
+      (key, timer) -> new Timer(timer.m_task, deadline)) != null;
+  }
+
+  private static long deadline(int timeout)
+  {
+    return System.currentTimeMillis() + timeout * 1000L;
   }
 
   /**
@@ -95,7 +118,9 @@
       for (Iterator<Map.Entry<String, Timer>> it = m_timers.entrySet().iterator(); it.hasNext();)
       {
         Map.Entry<String, Timer> entry = it.next();
-        if (entry.getValue().m_deadline <= now && m_timers.remove(entry.getKey()) != null)
+        // remove only the timer seen here, so one reset in the meantime does not fire
+        if (entry.getValue().m_deadline <= now &&
+            m_timers.remove(entry.getKey(), entry.getValue()))
         {
           Trace.out("timer " + entry.getKey() + " ran out");
           entry.getValue().m_task.run();
